Both card bodies hard-wire their artwork. The pastel body always ends its row with the same drawable, and the white body always leads with the same icon, so a screen that wants the same card layout with different art cannot get it. It would have to copy the whole body. Callers should be able to choose the card's artwork when they build it. Existing call sites that pass only palette, texts and kind must keep showing exactly the artwork they show today, and the sizing, tinting and layout must stay as they are.

The class composes one of two bodies, chosen by kind. When kind is 0, the row ends with a call to com.google.crypto.tink.shaded.protobuf.o0_2.a whose first argument is the literal 2131165208. Its size comes from a d_2.l modifier: 84 when ScreenFooter.isLargeFontScale returns true and 120 otherwise. Every other kind opens the row with HomeComponents.IconWithLabel(2131165426, colors.accentSoft, 44, ...), followed by a spacer of horizontalPadding. Those two integers are the only artwork decisions that belong to the caller's content rather than to the card's shape, and nobody outside the class can touch them.

The program builds these cards in at least two places. HomeScreensKt passes kind 0 with a palette, heading, title and action. HomeComponents passes kind 1 with a route hint, title and action word. The texts already come from the caller while the art does not. So a second pastel card on another screen, or a white card for a different route, would carry the same picture as the first one. The only way around that today is a near-copy of this lambda with one number changed, which would duplicate all the node-emitting boilerplate.

I want a single new field, artworkRes, fixed at construction like the others. In case 0 it replaces 2131165208 as the resource handed to o0_2.a. In the default case it replaces 2131165426 as the resource handed to IconWithLabel. One field is enough because each body draws exactly one such element, and which element it is depends only on kind. Two fields, one per body, would leave one of them meaningless on every instance.

I considered letting the tinted footer-pill icon (2131165368) vary as well. That icon sits beside the footer text and is tinted accent to match it, so it reads as part of the pill's styling rather than the card's content. Only the case-0 body has it, too. Leaving it fixed keeps the option to one meaning. The 180.0F passed to a.a_2.s0 and the 16 size from horizontalPadding stay untouched for the same reason.

Compatibility is the main constraint. Both known callers use the five-argument constructor (colors, title, subtitle, footer, kind), so that signature has to stay and produce what it produces now. I keep it and make it delegate to a new six-argument constructor with the same leading order plus artworkRes at the end. The default it supplies depends on kind: kind == 0 picks 2131165208, and anything else, negatives included, picks 2131165426. That mirrors the switch, where 0 is the only special value and everything else falls to default. I name the two defaults as public static constants, DEFAULT_PASTEL_ARTWORK and DEFAULT_WHITE_ARTWORK. Then a caller who wants the built-in art for one kind while building another can say so without repeating a magic number.

Examples: new CardContent2(palette, heading, title, action, 0) today ends the row with resource 2131165208 at size 120, or 84 at large font scale. Under the new lines it gets artworkRes = DEFAULT_PASTEL_ARTWORK, which is 2131165208, and the same sizes. new CardContent2(p, routeHint, titleText, actionWord, 1) today leads with IconWithLabel(2131165426, ..., 44, ...). Afterwards it gets DEFAULT_WHITE_ARTWORK, which is 2131165426, so the output is identical. A caller passing kind 1 with some other drawable id gets that id in IconWithLabel at the same 44 size and the same accentSoft colour, with the 12 spacer after it unchanged.

Edge cases. I don't validate artworkRes. A zero or a non-drawable id probably fails inside the resource lookup at composition time, the same as a wrong literal would today. Guessing a fallback would hide the mistake. A kind-0 instance built with an artwork id meant for the white card still works mechanically: it is just sized by font scale as the trailing element. The field is read only inside invoke, and invoke only reads fields, so the class comment that one instance can be invoked any number of times stays true. The null check on the receiver scope and the 0x11 skip test are unaffected.

Some comments have to follow. The file header says case 0 ends the row with "a resource element" and the other case "leads with an icon". I add a sentence saying that this artwork now comes from the caller, defaulting per kind. The comment above the o0_2.a call only talks about the 84/120 size, so I add that the resource is artworkRes. The comment before IconWithLabel still describes ordering correctly, and I extend it to say the icon is artworkRes. The constructor doc about kind coming last remains accurate for the five-argument form, and I note there that it picks the built-in artwork.

A test should pin three things. First, the five-argument constructor yields artworkRes 2131165208 for kind 0 and 2131165426 for kind 1 and for a negative kind. Second, the six-argument constructor stores exactly the id given, whatever the kind. Third, both constructors leave kind, colors and the three strings in the same fields. In a composition test, a kind-0 instance with a custom id should request that id at size 120 under normal font scale. A kind-1 instance should pass that id to IconWithLabel.

Nothing else in the bodies moves. The row, column and pill nodes still emit through the same d0/m/n0/A/q sequence. The weights, gaps and paddings are unchanged, and the composer.Z keys in the default branch's font-scale split stay as they are. The only behavioural difference a caller can observe is the new constructor, the new artworkRes field and the two public constants. Every existing call site compiles unchanged and draws the same artwork it draws today.

@@ -5,7 +5,8 @@
  * and inner container is emitted through the same sequence of composer calls. Case 0 places a
  * tinted footer pill with an icon inside the column and ends the row with a resource element sized
  * by font scale. The other case leads with an icon and puts the footer pill, or at large font
- * scale an image icon, after the column.
+ * scale an image icon, after the column. That resource element and that leading icon both come
+ * from artworkRes, which defaults to each kind's built-in drawable when the caller gives none.
  */
 package app.home;
 
@@ -31,17 +32,38 @@
     public final String titleText;
     public final String subtitleText;
     public final String footerText;
+    /**
+     * Drawable resource for the card's artwork: the element that ends the row in case 0, and the
+     * leading icon in every other case.
+     */
+    public final int artworkRes;
+
+    /** Artwork the five-argument constructor uses when kind is 0. */
+    public static final int DEFAULT_PASTEL_ARTWORK = 2131165208;
+    /** Artwork the five-argument constructor uses for every other kind. */
+    public static final int DEFAULT_WHITE_ARTWORK = 2131165426;
 
     /**
      * kind comes last here although it is the first field, so callers pass colors, title,
-     * subtitle, footer, then kind.
+     * subtitle, footer, then kind. The artwork is the built-in drawable for that kind.
      */
     public CardContent2(CubiePalette colors, String titleText, String subtitleText, String footerText, int kind) {
+        this(colors, titleText, subtitleText, footerText, kind,
+                kind == 0 ? DEFAULT_PASTEL_ARTWORK : DEFAULT_WHITE_ARTWORK);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the drawable resource used
+     * as the card's artwork in place of the built-in one for kind.
+     */
+    public CardContent2(CubiePalette colors, String titleText, String subtitleText, String footerText, int kind,
+            int artworkRes) {
         this.kind = kind;
         this.colors = colors;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.artworkRes = artworkRes;
     }
 
     /**
@@ -180,9 +202,9 @@
                         composer.q(true);
                         composer.q(true);
                         v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, gap));
-                        // The size passed here is 84 when isLargeFontScale returns true and 120
-                        // otherwise.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.a(2131165208,
+                        // The resource is artworkRes, and the size passed here is 84 when
+                        // isLargeFontScale returns true and 120 otherwise.
+                        com.google.crypto.tink.shaded.protobuf.o0_2.a(artworkRes,
                                 androidx.compose.foundation.layout.d_2.l(base, app.game.ui2.ScreenFooter.isLargeFontScale(composer) ? 84 : 120),
                                 null, composer, 0, 4);
                         composer.q(true);
@@ -232,8 +254,9 @@
                         R.b_2.A(composer, rowModifier, setModifier);
                         CubiePalette colors = this.colors;
                         // The leading icon and its 12 spacer are composed before the weighted
-                        // column, so the column's share is the width left after them.
-                        HomeComponents.IconWithLabel(2131165426, colors.accentSoft, 44, R.o_2.wrap(composer), 384);
+                        // column, so the column's share is the width left after them; the icon
+                        // drawn is artworkRes.
+                        HomeComponents.IconWithLabel(artworkRes, colors.accentSoft, 44, R.o_2.wrap(composer), 384);
                         v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, horizontalPadding));
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
